Every find-a-tutor test runs with the same subject, Math with id 1, so a screen that dropped the chosen subject and fell back to 1 would still pass. Several branches are also never checked. Home at the top level of the subject picker should close it. A guest should still be able to open tutor details from the list. The request form should list only the fields that are still missing. The suite should cover these branches and follow a second subject, Geometry with id 12, through the list, the details and the request form.

The helpers that open screens fix the subject. `listTutors` always opens the list with "Math" and 1L and expects the title "Math Tutors". `openDetails` always passes subjectId 1L. The request form test builds its intent with tutor 501 and subject 1. Every check of a subject id forwarded by the list, the details or the form therefore compares against 1, which is also what the screen was given. Suppose the list, details or form ignored the extra and used 1 as a fixed fallback. The current assertions would still read 1 and pass. So the tests show that a subject id arrives, but not that it is the one the user picked.

I want a second subject that the stub server already serves. The launch-to-request test reaches a Geometry list near 10001 by tapping through the picker. Its first row's request carries tutor 502. The picker test shows Geometry with id 12. So Geometry, 12 and 10001 are known to the stub. I can open the list directly for that subject and check the values it forwards.

For the list I give `listTutors` an overload that takes the subject name and id, and builds the expected title as the name followed by " Tutors". The two-argument form keeps its meaning by delegating with "Math" and 1L. The long id goes through `open` as a boxed Long and still lands as a long extra. The new list test opens Geometry near 10001 as a registered user. It waits for a row and taps that row's name and request button. Today nothing asserts 12 anywhere on this path. With the new case, details must carry subjectId 12, and the request must carry tutor 502 and subject 12. I do not assert the row count for Geometry, because the test only needs a first row to exist.

Details get the same treatment. `openDetails` gains a subject id parameter, and the old two-argument form passes 1L so the existing tests read as before. A new details test opens with 12 and presses request. It expects tutorId 502, which comes from the JSON in the static tutor, and subjectId 12, which comes from the extra. It uses the short "Patient." about text, so the about block plays no part. It keeps the native graphics mode like its neighbours, because details are only tested under that mode.

The form needs a way to open with a chosen subject. I move the controller construction into a helper that takes tutor and subject ids and returns the controller, so the lifecycle test can still pause and resume. I name it `requestForm`, not `form`, because the existing test keeps a local called `form`. A new test opens the form for tutor 502 and subject 12, fills it and submits. It expects exactly one recorded body. That body should hold the prefilled "Sam Lee", the zip code and 12. The current test already reads the body at index 0, so I add a size check there too. The stub's list starts empty in each test, as the existing isEmpty check shows, so a second send would show up as a size of 2.

Filling the missing fields takes the same three lines in both submitting tests: phone, zip code and the terms box. I put them into a small helper that takes the zip code. I do the same for reading the error dialog's wrap_text, which both validation tests need. The original test then reads the same, and its checks are unchanged.

Form validation is only checked with all three fields missing. In that case the dialog text is the phone, zip and terms messages joined by newlines. That one case cannot tell a validator that lists only the failing fields from one that lists everything whenever anything fails. A new test types only the phone and submits. It expects the zip and terms messages, in that order, joined by a newline. It then types the zip code and submits again, and expects the terms message alone. After both attempts the stub has recorded nothing and no activity was started. The form has not finished either, so a single remaining error still blocks the send. The earlier test submits twice without dismissing the first dialog, and `getLatestAlertDialog` returns the newest one, so reading it again is safe.

The picker is tested going down one level and back up. A failed load closing the picker is tested separately. Home at the top level after a normal walk is never tested, though the failure test's comment says home with no level above finishes the activity. The new picker test first checks the grid count is 3, matching "its three child subjects". It goes down into Algebra and presses home once, waiting for Geometry to return as the main test does. At that point the picker must not be finishing. A second home must finish it and start nothing. That pins the boundary: the first home moves up a level, and only the home at the top closes the picker.

On the guest side, the list test only checks that a guest's request goes to account creation. I add a tap on the tutor name before that. First I clear `currentTutor` so the check cannot pass on a value left by an earlier test, since the field is static. The tap must start details for subject 1 and set a tutor. Then the existing request tap goes on to CreateAccountActivity as before. Each `next` call consumes one started intent, so the order of the two taps matches the order the intents are read.

Guest details check the call dialog's message, and the comment says no dialer is used. Nothing asserts that no intent was started. I add an assertNull on the next started activity after the call click, which holds the comment to its word.

The details test with the long about checks maxLines after expanding and collapsing, but never the starting state or the arrow. The guest test shows the arrow is GONE for short text, and the ABOUT constant exists because it needs more than the four collapsed lines. So before the first click I assert the arrow is VISIBLE and maxLines is 4. Without this, a view that started at some other line count would still pass, as long as its first click set 200 and its second set 4.

Two new assertions are needed, assertFalse and assertNotNull, so the static imports grow by those two. ActivityController and CheckBox are still used by the helpers, so their imports stay.

I keep the comments honest. The list helper's wait comment still applies as written. The openDetails javadoc about single quotes now sits on the three-argument method, which is where the JSON is spliced. The comment over the recorded body changes from "first" to "only", since the test now checks there is exactly one.

@@ -10,6 +10,8 @@
 package com.obvono.learningtools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,15 @@
     }
 
     private ListView listTutors(boolean registered, String zipCode) throws Exception {
+        return listTutors(registered, "Math", 1L, zipCode);
+    }
+
+    /** Opens the list for any subject; the title is the subject name followed by " Tutors". */
+    private ListView listTutors(boolean registered, String subjectName, long subjectId, String zipCode) throws Exception {
         TutorTestSupport.signIn(registered);
-        TutorListActivity activity = open(TutorListActivity.class, "subjectName", "Math", "subjectId", 1L, "zipCode", zipCode);
-        assertEquals("Math Tutors", activity.getPageTitle());
+        TutorListActivity activity = open(TutorListActivity.class,
+                "subjectName", subjectName, "subjectId", subjectId, "zipCode", zipCode);
+        assertEquals(subjectName + " Tutors", activity.getPageTitle());
         ListView list = activity.findViewById(R.id.tutor_list);
         // Because && binds tighter than ||, this waits for either an adapter, or a visible empty
         // view that already has its message text.
@@ -128,6 +136,30 @@
     }
 
     @Test
+    public void homeGoesUpUntilTheTopLevelAndOnlyThereClosesThePicker() throws Exception {
+        TutorTestSupport.signIn(false);
+        TutorTestSupport.loadSubjects();
+        SelectTutorSubjectActivity activity = open(SelectTutorSubjectActivity.class,
+                "subjectName", "Math", "subjectId", 1L, "zipCode", "10001");
+        GridView grid = activity.findViewById(R.id.gridview);
+        StubServerRule.await(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getCount());
+
+        grid.performItemClick(null, 0, 0);
+        StubServerRule.await(() -> name(grid, 1).equals("Algebra 1"));
+        // The first home only climbs back to the top level; the picker stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        StubServerRule.await(() -> name(grid, 1).equals("Geometry"));
+        assertFalse(activity.isFinishing());
+
+        // At the top level there is nothing above, so the second home closes the picker and
+        // starts no list.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLevelThatFailsToLoadLeavesThePathAtTheShownLevelSoHomeClosesThePicker() throws Exception {
         TutorTestSupport.signIn(false);
         TutorTestSupport.loadSubjects();
@@ -182,9 +214,36 @@
 
         ListView list = listTutors(false, "94105");
         StubServerRule.await(() -> list.getChildCount() == 1);
+        Activity activity = (Activity) list.getContext();
+        View row = list.getChildAt(0);
+        // Details need no account: a guest tapping the name reaches them and the row's tutor is
+        // stored, so the field is cleared first.
+        LearningToolsApplication.currentTutor = null;
+        row.findViewById(R.id.tutor_name).performClick();
+        assertEquals(1, next(activity, TutorDetailActivity.class).getLongExtra("subjectId", 0));
+        assertNotNull(LearningToolsApplication.currentTutor);
         // A guest asking for a tutor is sent to create an account first.
-        list.getChildAt(0).findViewById(R.id.tutor_request).performClick();
-        next((Activity) list.getContext(), CreateAccountActivity.class);
+        row.findViewById(R.id.tutor_request).performClick();
+        next(activity, CreateAccountActivity.class);
+    }
+
+    @Test
+    public void aListForAnotherSubjectCarriesThatSubjectIntoDetailsAndTheRequest() throws Exception {
+        ListView list = listTutors(true, "Geometry", 12L, "10001");
+        // Only the first row is needed; how many Geometry tutors there are is up to the stub.
+        StubServerRule.await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        Activity activity = (Activity) list.getContext();
+
+        // Every intent out of this list names subject 12, never the Math subject 1.
+        row.findViewById(R.id.tutor_name).performClick();
+        assertEquals(12, next(activity, TutorDetailActivity.class).getLongExtra("subjectId", 0));
+        assertEquals("Ben Okafor", LearningToolsApplication.currentTutor.getName());
+
+        row.findViewById(R.id.tutor_request).performClick();
+        Intent request = next(activity, RequestTutorActivity.class);
+        assertEquals(502, request.getLongExtra("tutorId", 0));
+        assertEquals(12, request.getLongExtra("subjectId", 0));
     }
 
     private static int position(GridView grid, String name) {
@@ -246,14 +305,18 @@
      * The about text is spliced inside single quotes in the JSON, so it must not contain a single
      * quote.
      */
-    private TutorDetailActivity openDetails(boolean registered, String about) throws Exception {
+    private TutorDetailActivity openDetails(boolean registered, String about, long subjectId) throws Exception {
         TutorTestSupport.signIn(registered);
         LearningToolsApplication.currentTutor = ApiClient.GSON.fromJson("{id: 502, name: 'Ben Okafor', hobbies: 'Robotics',"
                 + " about: '" + about + "',"
                 + " scores: [{name: 'ACT Math', value: 35}], education: [{school: 'Tech', degree: 'MS', year: 2015}],"
                 + " subjects: [{id: 12, name: 'Geometry'}, {id: 13, name: 'Calculus'}]}", Tutor.class);
         // Details read the tutor from the static field; only the subject id travels as an extra.
-        return open(TutorDetailActivity.class, "subjectId", 1L);
+        return open(TutorDetailActivity.class, "subjectId", subjectId);
+    }
+
+    private TutorDetailActivity openDetails(boolean registered, String about) throws Exception {
+        return openDetails(registered, about, 1L);
     }
 
     private static String text(Activity activity, int id) {
@@ -271,6 +334,10 @@
         assertEquals("Geometry\nCalculus", text(activity, R.id.tutor_subjects));
 
         TextView about = activity.findViewById(R.id.tutor_about);
+        // The long about does not fit the collapsed lines, so the arrow shows and the text starts
+        // at 4 lines.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expand_arrow).getVisibility());
+        assertEquals(4, about.getMaxLines());
         TutorTestSupport.click(about);
         // Advance the main looper 300 ms so the expand animation has run before maxLines is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -304,14 +371,44 @@
         // no dialer here: the number is shown instead
         assertEquals(activity.getString(R.string.phone_tutoring),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailsPassTheSubjectTheyWereOpenedForToTheRequest() throws Exception {
+        TutorDetailActivity activity = openDetails(true, "Patient.", 12L);
+        TutorTestSupport.click(activity.findViewById(R.id.request_button));
+        // The tutor comes from currentTutor and the subject from the extra, so 12 and not 1.
+        Intent request = next(activity, RequestTutorActivity.class);
+        assertEquals(502, request.getLongExtra("tutorId", 0));
+        assertEquals(12, request.getLongExtra("subjectId", 0));
+    }
+
+    /**
+     * Builds the request form for a tutor and subject. The controller is returned so the
+     * lifecycle can be driven after setup.
+     */
+    private static ActivityController<RequestTutorActivity> requestForm(long tutorId, long subjectId) {
+        return Robolectric.buildActivity(RequestTutorActivity.class,
+                new Intent().putExtra("tutorId", tutorId).putExtra("subjectId", subjectId)).setup();
+    }
+
+    /** The latest error dialog lists the form's errors one per line; this reads its text. */
+    private static String errors() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wrap_text)).getText().toString();
+    }
+
+    /** Fills what sign-in does not prefill: the phone, the given zip code and the terms box. */
+    private static void complete(Activity activity, String zipCode) {
+        ((TextView) activity.findViewById(R.id.phone)).setText("(555) 123-4567");
+        ((TextView) activity.findViewById(R.id.zip_code)).setText(zipCode);
+        ((CheckBox) activity.findViewById(R.id.terms_agree)).setChecked(true);
     }
 
     @Test
     public void requestFormIsPrefilledRefusesMissingFieldsAndSendsTheRequest() throws Exception {
         TutorTestSupport.signIn(true);
-        // The controller is kept so the lifecycle can be driven after setup.
-        ActivityController<RequestTutorActivity> form = Robolectric.buildActivity(RequestTutorActivity.class,
-                new Intent().putExtra("tutorId", 501L).putExtra("subjectId", 1L)).setup();
+        ActivityController<RequestTutorActivity> form = requestForm(501L, 1L);
         RequestTutorActivity activity = form.get();
         // Name and email come from the user that TutorTestSupport signed in.
         assertEquals("Sam Lee", text(activity, R.id.name));
@@ -324,24 +421,59 @@
         // Submitting with phone, zip code and terms missing shows one dialog that lists the three
         // errors, one per line, in this order.
         TutorTestSupport.click(activity.findViewById(R.id.button_submit));
-        String errors = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wrap_text)).getText().toString();
         assertEquals(activity.getString(R.string.profile_error_phone_number) + "\n"
                 + activity.getString(R.string.profile_error_zip_code_not_valid) + "\n"
-                + activity.getString(R.string.message_tou_not_checked), errors);
+                + activity.getString(R.string.message_tou_not_checked), errors());
         // Nothing reaches the server while the form has errors.
         assertTrue(stub.server.tutors.requests.isEmpty());
 
-        ((TextView) activity.findViewById(R.id.phone)).setText("(555) 123-4567");
-        ((TextView) activity.findViewById(R.id.zip_code)).setText("10001");
-        ((CheckBox) activity.findViewById(R.id.terms_agree)).setChecked(true);
+        complete(activity, "10001");
         TutorTestSupport.click(activity.findViewById(R.id.button_submit));
         // A valid form is sent, and the activity finishes once the server replies.
         StubServerRule.await(activity::isFinishing);
         next(activity, ThankYouActivity.class);
-        // The first request body the stub server recorded holds the edited name, the zip code and
+        // The only request body the stub server recorded holds the edited name, the zip code and
         // subject 1.
+        assertEquals(1, stub.server.tutors.requests.size());
         JsonObject sent = stub.server.tutors.requests.get(0);
         assertEquals("Samuel Lee 10001 1", sent.get("name").getAsString() + " " + sent.get("zipCode").getAsString()
+                + " " + sent.get("subjectId").getAsLong());
+    }
+
+    @Test
+    public void requestFormListsOnlyTheFieldsStillMissing() throws Exception {
+        TutorTestSupport.signIn(true);
+        RequestTutorActivity activity = requestForm(501L, 1L).get();
+        ((TextView) activity.findViewById(R.id.phone)).setText("(555) 123-4567");
+        TutorTestSupport.click(activity.findViewById(R.id.button_submit));
+        // With the phone typed, the zip code and terms errors remain, still in that order.
+        assertEquals(activity.getString(R.string.profile_error_zip_code_not_valid) + "\n"
+                + activity.getString(R.string.message_tou_not_checked), errors());
+
+        ((TextView) activity.findViewById(R.id.zip_code)).setText("10001");
+        TutorTestSupport.click(activity.findViewById(R.id.button_submit));
+        // Only the unchecked terms are left, so the dialog holds that single line.
+        assertEquals(activity.getString(R.string.message_tou_not_checked), errors());
+        // One remaining error is enough to hold the request: nothing is sent or started and the
+        // form stays open.
+        assertTrue(stub.server.tutors.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestFormSendsTheSubjectItWasOpenedForWithThePrefilledName() throws Exception {
+        TutorTestSupport.signIn(true);
+        RequestTutorActivity activity = requestForm(502L, 12L).get();
+        complete(activity, "10001");
+        TutorTestSupport.click(activity.findViewById(R.id.button_submit));
+        StubServerRule.await(activity::isFinishing);
+        next(activity, ThankYouActivity.class);
+        // Exactly one body is recorded, with the untouched prefilled name and subject 12 from the
+        // intent.
+        assertEquals(1, stub.server.tutors.requests.size());
+        JsonObject sent = stub.server.tutors.requests.get(0);
+        assertEquals("Sam Lee 10001 12", sent.get("name").getAsString() + " " + sent.get("zipCode").getAsString()
                 + " " + sent.get("subjectId").getAsLong());
     }
 
